The list of a team's upcoming matches silently leaves out fixtures that have no result yet, which is the normal state of a match still to be played. Scheduled and cancelled matches should appear without a result, while incomplete entries for other matches stay out.

Each entry of nextMatches is turned into a NextMatch inside a mapNotNull, and three fields are treated as mandatory: awayTeam, homeTeam and result. A null in any of them returns null from the lambda, so the entry disappears from the list. For the two teams that makes sense, since a fixture without an opponent is useless. For result it is wrong, because a match that has not kicked off has no result to send. The method exists to list coming matches, and this check throws out exactly those whenever the source leaves the field null.

The status on the same entry tells a legitimate gap from a broken one. SCHEDULED and CANCELLED matches can rightly lack a result, so they get an empty one. A LIVE or ENDED match without a result is still incomplete data, and so is an entry whose status is null, so those continue to be dropped. I considered falling back to an empty result for everything, which is shorter, but it would present a finished match as if nothing were known about its score. Making the field nullable in NextMatch would reach into a shared model and everything that reads it, which is more than this needs.

Take an entry with both teams set, status SCHEDULED and result null. Today it yields nothing; afterwards it yields a NextMatch with an empty result. The same entry with status ENDED is dropped both before and after. An entry with result "2-1" keeps that value whatever its status, because the fallback is only consulted on null. A scheduled entry lacking homeTeam is still dropped.

The result field is probably plain text, which the empty fallback relies on. It still has to be checked that the screen drawing these matches copes with an empty result, for instance if it splits the score. A test should pin down a null result under each of the four statuses and under a null status, plus a scheduled match with a missing team. The comment above the mapping says that any null result drops the entry, so it has to change too.

@@ -129,11 +129,12 @@
 
                 Result2.Success(
                     successData.nextMatches.orEmpty().mapNotNull {
-                        // An entry is dropped whole when awayTeam, homeTeam or result is null,
-                        // because each return@mapNotNull null leaves the lambda before NextMatch
-                        // is built. For example, three entries where one lacks homeTeam produce a
-                        // two-element list. Crests and the competition logo are wrapped even when
-                        // null, and matchTime is copied unchecked.
+                        // An entry is dropped whole when awayTeam or homeTeam is null, or when
+                        // result is null for a match that should have one, because each
+                        // return@mapNotNull null leaves the lambda before NextMatch is built. For
+                        // example, three entries where one lacks homeTeam produce a two-element
+                        // list. Crests and the competition logo are wrapped even when null, and
+                        // matchTime is copied unchecked.
                         NextMatch(
                             awayTeam = it.awayTeam ?: return@mapNotNull null,
                             awayTeamCrest = PlatformImage(it.awayTeamCrest, null),
@@ -141,7 +142,14 @@
                             homeTeam = it.homeTeam ?: return@mapNotNull null,
                             homeTeamCrest = PlatformImage(it.homeTeamCrest, null),
                             matchTime = it.matchTime,
-                            result = it.result ?: return@mapNotNull null,
+                            // A scheduled or cancelled match has no result to report, so it is
+                            // kept with an empty one. Any other match without a result is
+                            // incomplete and is dropped.
+                            result = it.result ?: when (it.status) {
+                                NextMatchesDto.Status.SCHEDULED,
+                                NextMatchesDto.Status.CANCELLED -> ""
+                                else -> return@mapNotNull null
+                            },
                             status = it.status?.let { match ->
                                 when (match) {
                                     // A null status stays null, and a non-null one maps one to one
